Code that works with an ad group has to pull out a whole collection and search it by hand just to ask a simple question: does this group carry a given tag, what format settings does it hold under a name, which placement function is registered for a name. Every caller repeats the same "get the map, then get the key" chain, and a missing entry and an entry that exists but holds nothing look the same. The group should answer these by-name questions itself. The existing getters and fields should keep working as they do today.

AdGroup is built once from a JSON object and then only read. It holds a tag list, a list of AdItem entries, a map of FlagSettings keyed by format name and a map of Function objects keyed by placement name. Each collection is run through orEmptyList or orEmptyMap, so none of them is ever null. The public surface for reading them is the public fields and the set of whole-collection getters: getTags, getItems, getFormats and getPlacements.

Almost every real question a caller asks is keyed, though. The type chain code looks up a FlagSettings with getFormats().get(name) and a Function with getPlacements().get(method), and it does the format lookup in more than one place. A tag membership check would likewise have to be getTags().contains(tag). The group knows its own keys, so it should answer "what is stored under this name" itself, and callers should not have to reach through the collection each time.

There is also a gap that a plain get cannot close. getFormats().get(name) returns null both when no entry exists and when an entry exists whose value is null. JsonUtils.toMap probably skips values its extractor cannot convert, but I do not want callers to depend on that. A separate existence check that uses containsKey gives the exact answer whatever the map holds.

The new surface is small. hasTag(String) reports membership in the tag list. getFormat(String) and hasFormat(String) cover the formats map, and getPlacement(String) and hasPlacement(String) cover the placements map. The return types match the declared element types, FlagSettings and Function, so callers do not need the casts they use today on the map values.

The important choice is how these reach the data. The fields are public and final, so the simplest body would read this.formats directly. But every getter in this class also steps the two shared static counters, and the header comment describes that as part of how the class behaves. If a new lookup skipped the getter, a caller that moves from getFormats().get(name) to getFormat(name) would quietly change the counter sequence that other accessors depend on. So each lookup delegates to the matching getter: hasTag calls getTags, the format lookups call getFormats, and the placement lookups call getPlacements. A call to getFormat therefore leaves the counters in exactly the state that getFormats().get(name) leaves them today, and it has the same branches and exits as the getter. That way the new methods can replace the existing call chains without any observable difference.

I also considered a single generic lookup that takes a selector for the collection, and returning Optional. Both fit poorly here. The class has no generic helpers beyond the two or-empty functions and the private rethrow, and nothing around it uses Optional. Plain typed methods that return null, like Map.get, match the getters beside them and the way callers already handle a missing FlagSettings.

I also do not change the collections themselves. Making them unmodifiable or copying them would be a separate decision with visible effects on anyone holding the public fields. The existing getters keep returning the same instances as today. The only new behaviour is the five methods; nothing that exists changes its result or exceptions.

On edge cases: because the collections are never null, none of the lookups needs a null check on the collection. A null argument is passed straight to the backing collection. For the empty HashMap that orEmptyMap creates, get(null) is null and containsKey(null) is false. For ArrayList, contains(null) is false unless a null tag was stored, and the tag extractor probably filters those out. I deliberately add no early return for a null name, because that would skip the getter and break the counter equivalence described above. Whether a null key can throw depends on which map JsonUtils.toMap builds, and that is probably a HashMap. An empty group answers false and null for every name.

Here is a worked example. Take a group whose formats map holds one entry, fs, under "banner", and whose placements map is empty. Today a caller writes getFormats().get("banner") and gets fs, and writes getFormats().get("video") and gets null. With the new methods, getFormat("banner") gives fs, getFormat("video") gives null, hasFormat("banner") is true and hasFormat("video") is false. getPlacement("any") gives null and hasPlacement("any") is false, because the empty map has no keys.

For the counters, start with primaryCounter at 0. getFormats computes 0 + 23 = 23, sets secondaryCounter to 23, finds 23 odd, so the trap branch is not taken, and returns the map. getFormat("banner") runs exactly that and then the map lookup, so afterwards secondaryCounter is 23, just as after the existing two-step chain. hasTag works the same way through getTags. With primaryCounter 0 it computes 77, sets secondaryCounter to 77, then adds 63 to the local copy and sets secondaryCounter to 63 before it returns the list for the contains check.

Besides the methods, the header comment currently says that every getter and both helpers step the counters. That stays true, but it should also say that the keyed lookups step them through those getters, so that nobody later "optimises" a lookup into a direct field read. I also document the two map fields by what their keys are and how to look them up, so that getFormat and getPlacement can be found next to the data they read.

A test should pin down four things. For a group built from JSON with one format and one placement, a present name returns the same instance as the map entry and an absent name returns null with has* false. hasTag matches getTags().contains for a present tag and an absent tag. A JSON object with no formats or placements gives false and null from every lookup rather than throwing. Starting from known counter values, getFormat(name) leaves primaryCounter and secondaryCounter equal to what getFormats().get(name) leaves, and the same holds for the placement and tag lookups.

@@ -4,7 +4,9 @@
  * and a map of placement Function objects, each under a key produced by decodeString. orEmptyList
  * and orEmptyMap swap a null conversion result for an empty collection. Every getter and both
  * helpers also step two static counters held modulo 128, which all instances share without
- * synchronization.
+ * synchronization. The by-name lookups (hasTag, getFormat, hasFormat, getPlacement and
+ * hasPlacement) read through those getters, so they step the counters exactly as the matching
+ * getter call would.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -34,7 +36,14 @@
     public final boolean enabled;
   public final List<String> tags;
   public final List<AdItem> adItems;
+  /**
+   * Format settings keyed by format name; getFormat and hasFormat look up a single entry.
+   */
   public final Map<String, FlagSettings> formats;
+  /**
+   * Placement functions keyed by placement name; getPlacement and hasPlacement look up a single
+   * entry.
+   */
   public final Map<String, Function> placements;
 
   /**
@@ -142,6 +151,14 @@
         }
     }
 
+    /**
+     * Reports whether the group carries the given tag. The check goes through getTags, so the
+     * counters advance exactly as they would for a direct getTags call.
+     */
+    public final boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
     public final List<AdItem> getItems() {
         int next = secondaryCounter + 55;
         int value = primaryCounter = next % 128;
@@ -165,6 +182,22 @@
         return this.formats;
     }
 
+    /**
+     * Returns the format settings stored under the given name, or null when the group has none.
+     * The lookup goes through getFormats and steps the counters the same way.
+     */
+    public final FlagSettings getFormat(String name) {
+        return getFormats().get(name);
+    }
+
+    /**
+     * Reports whether a format entry exists under the given name; unlike a null check on
+     * getFormat, this stays true even if the stored value is null.
+     */
+    public final boolean hasFormat(String name) {
+        return getFormats().containsKey(name);
+    }
+
     public final Map<String, Function> getPlacements() {
         int current = secondaryCounter;
         int next = current + 25;
@@ -180,6 +213,22 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the placement function stored under the given name, or null when the group has
+     * none. The lookup goes through getPlacements and steps the counters the same way.
+     */
+    public final Function getPlacement(String name) {
+        return getPlacements().get(name);
+    }
+
+    /**
+     * Reports whether a placement entry exists under the given name; unlike a null check on
+     * getPlacement, this stays true even if the stored value is null.
+     */
+    public final boolean hasPlacement(String name) {
+        return getPlacements().containsKey(name);
     }
 
   /**
